The global list of virtual documents does not do its job reliably. When one document throws while a change is being passed round, update stops there, and the documents still to come never hear of the change and go on showing a stale tree. Entries of collected documents also linger until the next update, so size reports documents that no longer exist. Every live document should be offered every change, in the present order, with the first failure still reaching the caller afterwards. Collected documents should leave the list on later use and never be counted.

The list has two duties: pass each change to every document that is still alive, and forget the documents that are not. Both are only half done at present, and both faults sit in how the entries are held and walked, so I treat them as one piece of work.

The first fault is in the loop of update. It takes the documents one by one from the last index down to zero and runs the switch on the change code for each, with nothing around it that catches an exception. update declares DfException, so a failure in one document leaves the method at once. The documents with lower indexes are never reached, although nothing is wrong with them.

Take three documents A, B and C, added in that order, and a change with code 2500, a resync. The present loop starts at index 2 and calls C, then B. If B throws a DfException, the method ends there and A is not called. The caller learns that something failed, but not that A has been skipped. Which documents miss out depends only on the order in which they were added.

VDMProperties puts one instance of this class into VirtualDocument.s_treeList. That is a static field by its name and use, so the list is probably shared by all documents of the program and lives as long as the program does. That makes both faults worse: a failure in one user's document can probably starve unrelated ones, and entries that linger have no natural end.

The second fault is smaller in the code but easy to miss. The class has a reference queue, and cleanup polls it and drops what it finds. But add creates the weak reference with the document alone and never hands it the queue. A reference without a queue is never enqueued, so the poll always returns null and cleanup does nothing. The only place that really notices a collected document is the else branch in update, which finds a null and removes that entry.

In numbers: with three entries of which one document has been collected, size runs cleanup, which finds nothing, and returns 3. It goes on returning 3 until an update happens to pass by. A program that opens and drops many documents without any change being sent simply accumulates dead references. Under the new lines the reference is tied to m_queue and size counts only documents that can still be reached, so the answer is 2.

Passing the queue in add is the obvious repair, but it is not enough by itself. The garbage collector clears a reference first and enqueues it some time later, so there is a window in which the document is gone and the queue does not know yet. For that reason I want one private walk, liveDocuments, that drains the queue, then goes through the list once, gathers the documents whose reference still answers and removes the entries that return null. size returns the length of that result, and update works from it as well.

The alternative would be to drop the queue altogether and sweep the whole list on every call. I prefer to keep it, because add also calls cleanup, and with the queue that call costs next to nothing when no document has been collected. An entry may be removed by the walk and have its reference turn up in the queue afterwards. That is harmless: removing a reference that is no longer in the list leaves the list as it is.

Making the queue work has a consequence for locking. cleanup is public and not synchronized, and update calls it before it takes the lock. Today that does no damage, because the poll never yields anything and m_treeList is never touched there. Once references do arrive, the same call would change a LinkedList while another thread may be in add. So cleanup has to take the lock itself. The synchronized methods that call it already hold the same monitor, and Java monitors are reentrant, so nothing can block on itself.

For update I keep the property that matters most: documents are called without the lock held. The copy is made inside liveDocuments under the lock and the loop runs after it is released. The copy now holds the documents themselves rather than their weak references, so a document that is alive at the start cannot be collected in the middle of a pass. That is a slight extension of its life, limited to one call, and it removes the need for the else branch and for taking the lock a second time.

Around each document's turn I put a try that catches DfException and RuntimeException and remembers the first one. Both kinds matter, since an unchecked exception cuts the pass short just as surely as a checked one. The cast to VirtualDocument goes inside the try too, so an entry of some other class fails alone instead of stopping the rest. Errors are left alone; after running out of memory it makes no sense to carry on calling documents.

After the loop the first failure is thrown again as the very object that was caught. A caller that handles DfException today gets the same type and the same instance in the case of one failing document, only later, after A has been served. In the example the order becomes C, B, A, and then B's exception is thrown. Collecting all failures into a new exception type would tell more, but it would change what callers catch, and swallowing them would hide trouble they see now. If several documents fail, the later exceptions are lost, and the comment on update should say so plainly.

The order of calls stays from last to first, since I keep the loop header and build the copy in list order. An empty list gives an objCount of -1, so the loop body never runs and nothing is thrown. A document that was added twice still has two entries and is still called twice; I see no reason to touch that here. The public methods keep their signatures, and the constructor that VDMProperties calls is unaffected.

A test should pin down three things. With three documents where the middle one throws, the other two must both receive the change, and the caller must get that same exception instance, once for a DfException and once for a RuntimeException. With two failing documents, the one called first must be the one reported. And after a document has been released and collected, size must fall without any update in between; that test has to wait on a weak reference of its own until it is cleared, since a single request for garbage collection guarantees nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of virtual documents, held by weak references so the list does not keep them alive,
  * and passes change notifications to them. Entries are added by add and dropped by remove,
- * removeAll or update. update copies the list under the lock and then calls each document without
- * holding it, taking the lock again only to drop an entry whose document has been collected.
+ * removeAll, or by a later call once their document has been collected. update copies the live
+ * documents under the lock and then calls each of them without holding it; a document that throws
+ * does not keep the change from the others.
  */
 package com.seldevia.vdm.impl;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
@@ -22,6 +25,8 @@
 {
 	private final List m_treeList;
     
+    // Receives the weak reference of a listed document some time after the document has been
+    // collected; cleanup drains it.
     private final ReferenceQueue m_queue;
 
     
@@ -37,7 +42,8 @@
 	
 	
     /**
-     * Adds a virtual document to the list; it is held by a weak reference.
+     * Adds a virtual document to the list; it is held by a weak reference, and its entry is
+     * dropped by a later call once the document has been collected.
      * @param obsvr Virtual document to add.
      */
     public synchronized void add(IDfVirtualDocument obsvr)
@@ -47,7 +53,7 @@
             throw new NullPointerException();
         }
         cleanup();
-        m_treeList.add(new WeakReference(obsvr));
+        m_treeList.add(new WeakReference(obsvr, m_queue));
     }	
 	
     
@@ -76,12 +82,15 @@
      * 2500 - resync
      * 2501, 2502 - containment change, or assembly change if assemblyDocId is set
      * 
+     * Every document is tried, even if an earlier one throws a DfException or a RuntimeException.
+     * The first such exception is thrown again after the last document; later ones are lost.
+     * 
      * @throws DfException 
 	 */
 	public void update(int changeCode, String arg1, String arg2, IDfId assemblyDocId, String childObjName) throws DfException
     {
-        cleanup();
-		Object[] listOfObservers = null;
+        List documents;
+        Exception firstFailure = null;
 		VirtualDocument tmpVDM;
         IDfId vDocId;
         IDfId parentObjId;
@@ -90,21 +99,16 @@
         IDfSysObject curObj;
         int objCount;
 		
-        // Copies the list under the lock so the document callbacks below run without holding this
-        // monitor.
-        synchronized(this)
-		{
-			listOfObservers = m_treeList.toArray();
-		}		
-        objCount = listOfObservers.length - 1;
+        // The copy is made under the lock, but the document callbacks below run without holding
+        // this monitor.
+        documents = liveDocuments();
+        objCount = documents.size() - 1;
         for (int i=objCount; i>=0; i--)
 		{
-			 
-			// A null here means the document was collected; the else branch then drops its
-			// reference from the list.
-			tmpVDM = (VirtualDocument) ((WeakReference) listOfObservers[i]).get();
-			if(tmpVDM != null)
-			{	
+			// A failure is kept for later so that the remaining documents still get the change.
+			try
+			{
+                    tmpVDM = (VirtualDocument) documents.get(i);
                     // Change codes other than 2500, 2501 and 2502 are ignored.
                     switch(changeCode)
                     {
@@ -133,34 +137,79 @@
                             }
                             break;                            
                     }//switch
-			}//if
+			}//try
+            catch(DfException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+		}//for
+
+        // Only the two types caught above can be kept here.
+        if(firstFailure instanceof DfException)
+        {
+            throw (DfException) firstFailure;
+        }
+        if(firstFailure != null)
+        {
+            throw (RuntimeException) firstFailure;
+        }
+	}//update
+    
+    public synchronized void removeAll()
+    {
+	   m_treeList.clear();
+    }
+    
+    
+    /**
+     * Copies the documents that are still alive, in list order, and drops the entries of all
+     * others. The copy holds the documents strongly, so none is collected while it is in use.
+     * @return New list of the live documents.
+     */
+    private synchronized List liveDocuments()
+    {
+        cleanup();
+        List documents = new ArrayList(m_treeList.size());
+        for (Iterator it = m_treeList.iterator(); it.hasNext();)
+        {
+            Object document = ((WeakReference) it.next()).get();
+            if(document != null)
+            {
+                documents.add(document);
+            }
             else
             {
-                synchronized(this)
-                {
-                    // Removes by the reference object itself, so only that stale entry goes and
-                    // live ones stay.
-                    m_treeList.remove(listOfObservers[i]);
-                }
-            }
-			 
-		}//for
-	}//update
-    
-    public synchronized void removeAll()
-    {
-	   m_treeList.clear();
-    }
-    
-    
+                // Already cleared, but not yet handed to the queue.
+                it.remove();
+            }
+        }
+        return documents;
+    }
+    
+    
+    /**
+     * Counts the documents in the list that have not been collected.
+     */
     public synchronized int size()
     {
-        cleanup();
-        return m_treeList.size();
-    }
-    
-    
-    public void cleanup()
+        return liveDocuments().size();
+    }
+    
+    
+    /**
+     * Drops the entries whose references have arrived in the queue.
+     */
+    public synchronized void cleanup()
     {
         WeakReference ref;
         while( (ref = (WeakReference) m_queue.poll()) != null)
